When a collection is reopened, only its stored numeric position is kept. For a directory, playlist file or media store query, the source may have changed since it was saved, for example by new files in a directory. The stored index can then point at a different track, while the saved position, title and path still describe the old one. If the index falls outside the list, playback restarts at the first track. Reopening should go back to the same track the user left, found by its saved path, and use today's behaviour only when that track is gone.

Today init builds items from the source and then runs one guard. If currentIndex is outside 0..size-1, it becomes 0. It never checks whether the item at currentIndex is still the item the collection was on. The only record of that item is the cached currentPath, currentTitleName and related fields. The comment on the guard admits this: the cached current fields are not refreshed, so after a reset they describe an item at some other index.

The cause is that a stored index is only meaningful while the source keeps the same order and length. INTERNAL_PLAYLIST collections keep the index in step through the edit methods. DIR, PLAYLIST_FILE and the media store types are rebuilt from outside data each time init runs, and nothing ties the old index to the new list.

Here is a concrete case. A DIR collection holds a, b, c and d. It is on c, so currentIndex is 2, currentPath points at c and currentPosInMillis is 60000. A file b2 is then added, so the directory reads a, b, b2, c, d. With the present lines currentIndex stays 2 because it is in range. The player opens b2 at one minute, while the cached title and path still name c. With the new lines, init sees that the item at 2 does not match currentPath and searches the list. It finds c at 3, sets currentIndex to 3 and keeps the position. The cached fields, the position and the index then agree again.

A second case is a stored index of 12 in a directory that now holds 10 files, with the saved file now at 9. Today the index becomes 0 and playback starts at the first file. Afterwards it becomes 9. If the saved file was deleted, the search finds nothing and the existing clamp to 0 still applies, so that case behaves exactly as before.

I put the matching into a public method that init calls right before the existing clamp. It compares currentPath with items.getPath at the stored index and returns early when they match. Otherwise it looks for the nearest matching index and moves currentIndex there, returning whether it moved. Keeping it public lets a screen realign a collection it already holds after it knows the source changed, without a full init. The clamp stays after the call, so the result is always in range, whether or not a match was found.

Checking the stored index first matters for playlists that contain the same track more than once. If the stored index already holds a matching item, nothing moves, even if an earlier copy exists. For internal playlists this means the early return almost always fires, and their carefully maintained index is left alone.

When the stored index does not match and several items match, I take the one nearest to the stored index, and the lower index on a tie. In a rebuilt playlist with duplicates this is the copy most likely to be the one the user was on. The distance is computed as a long, so a strange stored index read from XML cannot overflow the subtraction.

Matching is done by a small helper. It treats null on either side as no match. It accepts exact string equality and otherwise compares the Files that BrightSoundUtil.fromUriOrFileGetFileOrNull gives for both strings. That utility's name suggests currentPath can be either a plain file path or a URI string. The items implementations probably do not all report paths in the same form as was saved, so comparing only strings would miss real matches. If either conversion gives null, the strings are simply treated as different.

A collection with no currentPath keeps today's behaviour completely. This covers a freshly created one, or one whose items report no path, which may be true of some media store rows. The method returns before touching anything, and any item whose getPath is null can never match, so such sources fall back to the old index handling.

I considered resetting currentPosInMillis to 0 when the saved item cannot be found, since that position belongs to a track that no longer exists. I am not doing it. If some items type reports paths in a form the helper cannot reconcile, every init would silently throw away the user's position. Today the position is kept in that situation, and this change leaves it that way.

I also decided that init should not write the moved index to the database, even though it receives dba. init may well run on collections that are not yet stored, and adding a write to every load is a wider change than this needs. The corrected index lives in memory. It reaches the row with the next nextIndex, setIndex or edit method, all of which write the whole object. The method's comment states that nothing is written.

The cached current fields are not refreshed by the realignment, and they do not need to be. A match means they already describe the item at the new index. When no match is found the old staleness remains, which the comment in init still says.

Several comments become false and need updating. The class header says init clamps currentIndex, the field comment says init only resets out-of-range indices, the init doc says nothing about the index, and the guard comment describes the clamp alone. The current* field comment gains a note that currentPath is also what init uses to find the item again.

A test should pin down the cases above. The first is the inserted-file directory, where index 2 becomes 3 and the position is kept. The second is a stale out-of-range index that finds its file at 9. The third is a missing file giving 0. The fourth is a duplicate-containing playlist whose stored index already matches and stays put. The fifth is two equally distant matches, where the lower one is chosen. The last is a null currentPath, which leaves the index exactly as the present guard would.

@@ -2,7 +2,8 @@
  * Holds the saved state of one audio collection: where its items come from (type plus path or
  * artist, album and title names), a playback cursor (current index, position, and cached metadata
  * and duration of the current item) and an AudioItems list that init builds. Typically
- * readFromXMLNode or the setters fill the fields, init builds items and clamps currentIndex, and
+ * readFromXMLNode or the setters fill the fields, init builds items, moves currentIndex back onto
+ * the item named by currentPath when the source has shifted and clamps currentIndex, and
  * then nextIndex or setIndex move the cursor, refresh the cached fields from items and write the
  * whole object through BrightSoundDA.updateAudioCollection. Most editing methods first turn a
  * non-internal collection into an INTERNAL_PLAYLIST, because they only work on
@@ -111,14 +112,17 @@
 	/**
 	 * The four current* strings cache the item at currentIndex; only
 	 * updateCurrentArtistAlbumTitleAndPathBasedOnCurrentIndex or the setters change them, so the
-	 * index-shifting edit methods leave them as they were.
+	 * index-shifting edit methods leave them as they were. currentPath is also what init uses to
+	 * find the current item again when the source has changed since the index was stored.
 	 */
 	private String currentPath;
 	private String currentArtistName;
 	private String currentAlbumName;
 	private String currentTitleName;
 	/**
-	 * Zero-based index into items; init resets it to 0 when it is outside 0..size-1.
+	 * Zero-based index into items; init first moves it onto the item matching currentPath when the
+	 * item at the stored index is a different one, then resets it to 0 when it is outside
+	 * 0..size-1.
 	 */
 	private int currentIndex;
 	private long currentPosInMillis;
@@ -388,6 +392,34 @@
 	}
 	
 	/**
+	 * Moves currentIndex onto the item whose path matches currentPath when the item at the stored
+	 * index is a different one, for example after files were added to or removed from a directory.
+	 * When several items match, the one nearest to the stored index wins, and the lower index on a
+	 * tie. Nothing is written to the database; currentPosInMillis and the cached current fields
+	 * stay as they are, because they still describe the item that was found. Without a currentPath,
+	 * or when no item matches, currentIndex is left unchanged. Requires items to be built and
+	 * returns true if currentIndex changed.
+	 */
+	public boolean realignCurrentIndexWithCurrentPath() throws Exception {
+		if (this.currentPath == null || this.currentPath.length() == 0){
+			return false;
+		}
+		int amount = items.getSize();
+		// An item at the stored index that still matches wins, so duplicates earlier in a
+		// playlist do not pull the cursor away.
+		if ((this.currentIndex >= 0) && (this.currentIndex < amount) && pathsReferToSameItem(this.currentPath, items.getPath(this.currentIndex))){
+			return false;
+		}
+		int foundIndex = findNearestIndexOfPath(this.currentPath, this.currentIndex);
+		if (foundIndex < 0){
+			return false;
+		}
+		if (BuildConfig.DEBUG) EasyAndroidLogger.debug("current path '" + currentPath + "' moved from index " + currentIndex + " to " + foundIndex);
+		this.currentIndex = foundIndex;
+		return true;
+	}
+	
+	/**
 	 * Only the three path-based types are checked against the file system; media store and
 	 * internal playlist collections always return false.
 	 */
@@ -405,7 +437,8 @@
 
 	/**
 	 * ARTIST queries by artist alone, ALBUM by artist and album, TITLE by artist and title, and
-	 * INTERNAL_PLAYLIST loads its items from the database by id.
+	 * INTERNAL_PLAYLIST loads its items from the database by id. Afterwards currentIndex follows
+	 * the item named by currentPath if it has moved, and is then clamped to the list.
 	 */
 	public void init(Context context, BrightSoundDA dba) throws Exception {
 		if (type == Type.INTERNAL_PLAYLIST){
@@ -427,12 +460,51 @@
 			throw new Exception("Unknown type: " + type);
 		}
 		
-		// Guards against a stored index that no longer fits, for example index 12 stored for a
-		// directory that now holds 10 files becomes 0; the cached current fields are not refreshed
-		// here.
+		// Follows the current item when the source has changed since the index was stored, for
+		// example a file added in front of it in a directory. If the item cannot be found, a stored
+		// index that no longer fits falls back to 0, for example index 12 stored for a directory
+		// that now holds 10 files without the current one; the cached current fields are not
+		// refreshed here.
+		realignCurrentIndexWithCurrentPath();
 		if (!((this.currentIndex >= 0) && (this.currentIndex < this.items.getSize()))){
 			this.currentIndex = 0;
 		}
+	}
+
+	/**
+	 * Returns the index of the item whose path refers to the same item as path, choosing the match
+	 * nearest to preferredIndex and the lower index on a tie, or -1 if no item matches.
+	 */
+	private int findNearestIndexOfPath(String path, int preferredIndex) throws Exception {
+		int result = -1;
+		long bestDistance = Long.MAX_VALUE;
+		int amount = items.getSize();
+		for (int i = 0; i < amount; i++){
+			if (pathsReferToSameItem(path, items.getPath(i))){
+				long distance = Math.abs((long) i - preferredIndex);
+				if (distance < bestDistance){
+					bestDistance = distance;
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Paths may be stored as plain file paths or as URI strings, so besides exact equality two
+	 * paths also match when both resolve to the same file; null never matches.
+	 */
+	private boolean pathsReferToSameItem(String storedPath, String itemPath) throws Exception {
+		if (storedPath == null || itemPath == null){
+			return false;
+		}
+		if (storedPath.equals(itemPath)){
+			return true;
+		}
+		File storedFile = BrightSoundUtil.fromUriOrFileGetFileOrNull(storedPath);
+		File itemFile = BrightSoundUtil.fromUriOrFileGetFileOrNull(itemPath);
+		return (storedFile != null) && (itemFile != null) && storedFile.equals(itemFile);
 	}
 
 	/**
